The tests for the 20-point unlock of the up stair on the starting floor leave most of the decline paths unchecked. Today only one decline is covered: 5 points, confirm, then cancel the free-points offer. Nothing checks the following:
- cancelling the first prompt while holding enough points,
- the boundary just under the price,
- whether a refused unlock leaks into the stored preferences or survives a restart,
- whether the paying path charges the exact price rather than just "something".

These are the cases where a player could lose points or get a free unlock. They should be pinned down.

The test class drives the hero onto the stair at (10,5) with `walkTo`. It then taps through the dialogs that `DialogManager` shows and inspects `GameData.points`, `GameData.floor0Unlocked`, `screen.floorIndex` and, in the paying case, `controller.get().prefs`. There are two tests.

The first test sets 5 points, confirms the first prompt, cancels the free-points offer and checks four things: the map is on top, the floor index is still 25, the points are still 5 and the flag is false. The second test sets exactly 20 points, confirms, and checks four things:
- the flag is true,
- the points went down, asserted as `GameData.points < 20`,
- the preference `floor0Unlocked` is stored and the floor index is still 25.

It then walks up and restarts to see the flag read back.

Several gaps follow from that. The first prompt has a "取消" button that no test presses. A handler that charged points before asking, or stored the unlock on any answer, would pass both tests. The first test also never looks at the preferences. It only checks the in-memory flag, so a refused unlock that still writes `floor0Unlocked` would go unnoticed until the next launch. And the price check in the paying test is deliberately loose; its own comment says only a decrease is checked. With 20 points going in and a prompt that literally says "消耗[20]个积分", the only right result is 0. Today a result of 19 or of 5 passes just as well.

The boundary is also untested. The too-few branch is exercised only with 5 points, far from the price. A comparison written the wrong way round, for instance treating "fewer than or equal to" as too few, or letting 19 through, would not be caught. 19 is the value that separates the branches from the paying side, just as 20 does from the other side.

So I want three new cases and two sharpenings.

The first new case starts with 20 points and cancels the first prompt. It checks:
- the map is on top,
- the floor is still 25,
- the points are still 20,
- the flag is false,
- the preference is false.

Then it takes one more step onto the stair and expects the same prompt again, so a decline is not remembered as a permanent "no". The one-step walk matches how the paying test already reaches the stair a second time with `walkTo(10, 5, 1)`. That implies the hero probably stays next to the stair while the prompt is shown.

The second new case repeats the too-few path with 19 points. It expects the offer text with "[19]" in it, in exactly the format the existing test uses for 5.

The third cancels with enough points, tears the activity down the same way the paying test does, starts again and begins a "简单" game. It then expects the prompt on the stair instead of an immediate climb.

Because several cases end with the same five assertions, I add a small private helper in the file for the locked-and-unchanged state. It checks that the screen is on top, the floor index is 25, the points are unchanged, and both the flag and the stored preference are false. I keep the first test's existing explicit lines as they are rather than folding them into the helper. I only give it a captured controller so it can also assert that the preference stays false. The existing four checks remain word for word.

In the paying test, `assertTrue(GameData.points < 20)` becomes `assertEquals(0, GameData.points)`, and the comment above it changes to say exactly the prompted 20 points are spent. This strictly narrows what passes.

Take two example inputs.

With 20 points and "取消" on the first prompt, no current test runs that path. Under the new case, points must read 20, the floor 25, and the preference false, and a second step must show "消耗[20]个积分[永久]开通" again.

With 20 points and "确定", today any points value from 0 to 19 passes. Under the sharpened line only 0 does.

For the restart case, the static flag is probably still false from before the teardown. So that case leans on the prompt text rather than on the flag to prove nothing was stored. If the preference had been written, the paying test shows the stair would open at once after the restart. Then `screen.floorIndex` would be 26 and the prompt would not appear; the new case asserts 25 and the prompt. I do not assert the points after the restart, since how `GameDriver.start()` initialises them is something I would still have to check.

The header comment at the top of the class describes exactly two tests. It says one declines with 5 points and the other pays 20 points. That description becomes false, so I rewrite it to describe the decline cases, the boundary, the restart after a decline and the exact charge. The new tests use only what the file already calls: `GameDriver.start`, `newGame`, `button`, `top`, `tap`, the `walkTo` and `dialogText` helpers, and the JUnit assertions already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the hero onto the up stair at (10,5) of the starting floor, where a locked stair offers to
- * spend 20 points to unlock it permanently. One test declines with only 5 points and checks that
- * nothing changed. The other pays 20 points, goes up, and checks that the unlock is stored in the
+ * spend 20 points to unlock it permanently. The declining tests cancel either prompt, with too few
+ * points (5 or 19) or with enough (20), and check that neither the points, the floor, the flag nor
+ * the stored preference changed, that the stair asks again and that nothing survives a restart.
+ * The paying test spends exactly 20 points, goes up, and checks that the unlock is stored in the
  * activity's preferences and read back after the app restarts.
  */
 package app.action;
@@ -43,9 +45,18 @@
         return DialogManager.getInstance().messageBox.getText();
     }
 
+    private static void assertStillLocked(ActivityController<GameActivity> controller,
+            GameMapScreen screen, int points) {
+        assertSame(screen, top());
+        assertEquals(25, screen.floorIndex);
+        assertEquals(points, GameData.points);
+        assertFalse(GameData.floor0Unlocked);
+        assertFalse(controller.get().prefs.getBoolean("floor0Unlocked", false));
+    }
+
     @Test
     public void lockedUpStairOffersTheUnlockAndWithTooFewPointsTheFreePoints() {
-        GameDriver.start();
+        ActivityController<GameActivity> controller = GameDriver.start();
         GameMapScreen screen = GameDriver.newGame("普通");
         GameData.floor0Unlocked = false;
         GameData.points = 5;
@@ -62,6 +73,41 @@
         assertEquals(25, screen.floorIndex);
         assertEquals(5, GameData.points);
         assertFalse(GameData.floor0Unlocked);
+        assertFalse(controller.get().prefs.getBoolean("floor0Unlocked", false));
+    }
+
+    @Test
+    public void nineteenPointsAreStillTooFew() {
+        ActivityController<GameActivity> controller = GameDriver.start();
+        GameMapScreen screen = GameDriver.newGame("普通");
+        GameData.floor0Unlocked = false;
+        GameData.points = 19;
+
+        walkTo(10, 5, 10);
+        tap(button(top(), "确定"));
+        assertTrue(dialogText().contains("您的积分为[19],不足[20],是否[免费获取]积分?"));
+        tap(button(top(), "取消"));
+        assertStillLocked(controller, screen, 19);
+    }
+
+    @Test
+    public void cancellingTheUnlockKeepsThePointsAndTheStairAsksAgain() {
+        ActivityController<GameActivity> controller = GameDriver.start();
+        GameMapScreen screen = GameDriver.newGame("普通");
+        GameData.floor0Unlocked = false;
+        GameData.points = 20;
+
+        walkTo(10, 5, 10);
+        assertTrue(dialogText().contains("消耗[20]个积分[永久]开通"));
+        // Declining the first prompt with enough points spends nothing.
+        tap(button(top(), "取消"));
+        assertStillLocked(controller, screen, 20);
+
+        // The decline is not remembered: the next step onto the stair asks again.
+        walkTo(10, 5, 1);
+        assertTrue(dialogText().contains("消耗[20]个积分[永久]开通"));
+        tap(button(top(), "取消"));
+        assertStillLocked(controller, screen, 20);
     }
 
     @Test
@@ -74,8 +120,8 @@
         walkTo(10, 5, 10);
         tap(button(top(), "确定"));
         assertTrue(GameData.floor0Unlocked);
-        // Only a decrease is checked, not the exact number of points spent.
-        assertTrue(GameData.points < 20);
+        // Exactly the 20 points named in the prompt are spent.
+        assertEquals(0, GameData.points);
         assertTrue(controller.get().prefs.getBoolean("floor0Unlocked", false));
         assertEquals(25, screen.floorIndex);
 
@@ -96,4 +142,24 @@
         walkTo(10, 5, 10);
         assertEquals(26, screen.floorIndex);
     }
+
+    @Test
+    public void aDeclinedUnlockIsNotStoredAcrossARestart() {
+        ActivityController<GameActivity> controller = GameDriver.start();
+        GameDriver.newGame("普通");
+        GameData.floor0Unlocked = false;
+        GameData.points = 20;
+
+        walkTo(10, 5, 10);
+        tap(button(top(), "取消"));
+        controller.pause().stop().destroy();
+
+        GameDriver.start();
+        assertFalse(GameData.floor0Unlocked);
+        GameMapScreen screen = GameDriver.newGame("简单");
+        walkTo(10, 5, 10);
+        // The stair still prompts instead of opening at once.
+        assertTrue(dialogText().contains("消耗[20]个积分[永久]开通"));
+        assertEquals(25, screen.floorIndex);
+    }
 }
